The KC078 index hands back one final figure, and nothing on it says how that figure came about. In particular, nobody can tell whether the divisor was the staff count that was read or the weighting that replaced it because the count was too low. Anyone checking a surprising result has to redo the calculation by hand.

Once an index is built, it should be possible to read from it the two amounts, the weighting, the staff count as read, the staff count used as divisor, and whether the minimum was applied. The index value itself must stay as it is.

The formula gathers everything needed to explain its result and then throws it away. The weighting, the value added, the other net negative components and the staff count are all local variables of formulaStandard, and only valoreCalcolato outlives the method. Since the constructor runs the formula, as the header comment says, a caller receives a finished object with no earlier moment at which to look at the inputs.

The staff count is the worst case, because the method overwrites it. numeroAddetti first holds what NumeroAddettiService returns, and if that is below pond the same variable takes the value of pond. After that line even the method itself no longer knows that a replacement happened. For an index described as gross yield per staff member, whether the divisor is a real count or a floor is the first thing a reader would ask about an odd figure.

Take the example from the comment: pond 1, staff 0.5, value added 90,000 and other negative components 10,000. Under the present lines the count becomes 1, the index is 80,000 / 1,000 = 80, and 80 is all that is left. With the new lines the index is still 80, but the object also reports 0.5 as the count read, 1 as the count used, 1 as the weighting, and true for the minimum having been applied. With the same amounts, pond 1 and 2 staff, the index is 40 before and after, both counts read 2, and the flag is false.

I keep the values in private fields and offer one read-only accessor for each. Letting a caller repeat the service calls from outside is a poorer answer: it duplicates the floor rule, and the two copies can drift apart. Putting the figures into the description is no better, because that text probably ends up on reports and should not change for everyone. Accessors leave the output alone and give numbers rather than a string to parse.

The single staff variable has to become two, addettiRilevati and addettiUtilizzati. The comparison stays strictly less than, and I store its outcome before choosing the divisor, so the flag and the divisor come from the same test and cannot disagree. A conditional expression then picks pond or the count read, which is exactly what the present if does. When the count equals pond the flag is false, which is right, because nothing was replaced.

The degenerate cases need to stay as they are. With pond 0 and no staff, 0 is not less than 0, so the flag is false, the divisor is 0 and the result is still Infinity or NaN, depending on the amounts. A NaN count also fails the comparison and passes through to the division, as it does today. I do not add a guard here: that would change a result, and the accessors already make the cause plain, since the count used reads 0.

Initialisation order deserves a thought, because the formula runs during construction. Java sets up the fields of a class right after the superclass constructor returns and before the rest of its own constructor body, so values stored by a formula run from that body are not reset afterwards. The fields need no initialiser at all, since formulaStandard assigns every one of them. If a formula fails, the constructor fails too and nobody gets a half-filled object.

On naming, I call the weighting field pond, like the local it replaces, so the comment about the floor still reads correctly and any later use in the method sees the same value. The accessor names carry a qualifier such as Utilizzato or Applicata. One reason is that getValoreAggiunto already exists as the protected method that reads from the Hashtable, and a bare overload beside it would be confusing. The other is that it lowers the chance of clashing with something inherited from Indice, which compiling will settle. It is also worth checking whether Indice objects are ever stored through Java serialisation, because new public methods alter the default class version; I think that unlikely for a calculation object.

The documentation changes along with the code. The header comment should say that the amounts and staff counts stay readable after construction, and the formula's own comment should say that it stores them. The comment on the floor now has to speak of the divisor rather than the staff count, because the count as read can be below pond and is kept that way.

Tests should pin the behaviour at the boundary: a count below pond, one equal to it and one above it, each checking both counts, the flag and the index value. The 0.5 against 1 example makes a good first case, with 80 as the expected index. A case with pond 0 and no staff should confirm that the flag is false and the index still not finite. One last check is that the two amounts match what the protected reading methods return, so the stored figures are truly those that went into the division.

@@ -3,7 +3,8 @@
  * thousands. The weighting from PondService sets a floor for the staff count read from
  * NumeroAddettiService. After the standard analysis a sign check runs, which sets coerente to 0
  * instead when the weighting is zero. The constructor runs the formula chosen by formulaCO
- * reflectively, so all of this happens during construction.
+ * reflectively, so all of this happens during construction. The amounts and the staff counts that
+ * the standard formula used stay readable afterwards, so that the result can be explained.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.coerenza;
 
@@ -22,6 +23,14 @@
 	public static final String CODICE_INDICE = "KC078";
 	public static final String DESCRIZIONE_DEFAULT = "Rendimento lordo per addetto";
 
+	// Set by the formula, which runs inside the constructor
+	private double pond;
+	private double valoreAggiunto;
+	private double altreCompNegative;
+	private double addettiRilevati;
+	private double addettiUtilizzati;
+	private boolean minimoAddettiApplicato;
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public KC078(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -33,26 +42,27 @@
 
 	/**
 	 * (Valore Aggiunto - altre comp neg nette)/numero addetti in migliaia 
+	 * Conserva gli importi e il numero di addetti usati, leggibili dopo la costruzione
 	 * @throws java.lang.Exception
 	 */
 	@SuppressWarnings("unused")
 	private void formulaStandard() throws Exception {
 
 		double margine = 0;
-		double numeroAddetti = 0;
-		double pond = calcolaPonderazione(calcolo);
+		pond = calcolaPonderazione(calcolo);
 
 		Hashtable hc = calcolo.getPosizione();
-		double valoreAggiunto = this.getValoreAggiunto(hc);
-		double altreCompNegative = this.getAltreCompNegative(hc);
+		valoreAggiunto = this.getValoreAggiunto(hc);
+		altreCompNegative = this.getAltreCompNegative(hc);
 
-		numeroAddetti = new NumeroAddettiService().getAddetti(calcolo, pond);
-		// The staff count is never below pond. Example: pond 1 and 0.5 staff become 1, so value
+		addettiRilevati = new NumeroAddettiService().getAddetti(calcolo, pond);
+		// The staff count used is never below pond. Example: pond 1 and 0.5 staff become 1, so value
 		// added 90,000 less 10,000 gives 80,000 / 1,000 = 80. With pond 0 and no staff the divisor
 		// is 0 and the result is Infinity or NaN.
-		if (numeroAddetti < pond) numeroAddetti = pond;
+		minimoAddettiApplicato = addettiRilevati < pond;
+		addettiUtilizzati = minimoAddettiApplicato ? pond : addettiRilevati;
 
-		valoreCalcolato = (valoreAggiunto - altreCompNegative) / (numeroAddetti * 1000);
+		valoreCalcolato = (valoreAggiunto - altreCompNegative) / (addettiUtilizzati * 1000);
 
 		ControlloAddizionale ctrlMargine = new ControlloAddizionale(margine, 0.0, ControlloAddizionale.OPERATORE_MATEMATICO.MAGGIORE,
 				ControlloCalcoloIndiceCoerenzaConControlloAddizionale.LIVELLO_ALGORITMO.NON_CALCOLABILE);
@@ -76,12 +86,42 @@
 		return pond;
 	}
 
+	/** Ponderazione usata come minimo per il numero di addetti **/
+	public double getPonderazioneApplicata() {
+		return pond;
+	}
+
+	/** Numero di addetti letto dal servizio, prima di applicare il minimo **/
+	public double getAddettiRilevati() {
+		return addettiRilevati;
+	}
+
+	/** Numero di addetti usato come divisore **/
+	public double getAddettiUtilizzati() {
+		return addettiUtilizzati;
+	}
+
+	/** Vero se la ponderazione ha sostituito un numero di addetti inferiore **/
+	public boolean isMinimoAddettiApplicato() {
+		return minimoAddettiApplicato;
+	}
+
 	protected double getValoreAggiunto(Hashtable hashCampi) throws Exception {
 		return new COMPENSI(hashCampi).getValoreAggiunto();
 	}
 
 	protected double getAltreCompNegative(Hashtable hashCampi) throws Exception {
 		return new COMPENSI(hashCampi).getAltreComponentiNegativeNetteProf();
+	}
+
+	/** Valore aggiunto usato nel calcolo **/
+	public double getValoreAggiuntoUtilizzato() {
+		return valoreAggiunto;
+	}
+
+	/** Altre componenti negative nette usate nel calcolo **/
+	public double getAltreCompNegativeUtilizzate() {
+		return altreCompNegative;
 	}
 
 	@Override
